The pixel probe can only ever read the colour at the exact centre of the gesture view. Both the crosshair lines and the swatch/hex/RGB/CMYK readout are tied to that centre, so there is no way to show the colour at any other spot, such as a point the user touched. I want the probe to accept an optional point inside the gesture view, place the crosshair and read the colour there, and keep that point inside the view. Every existing use that probes the centre must behave exactly as it does today.

Today the non-zero branch of `run()` finds `R.id.gestureView` and computes `x_val` as `view.getX() + (view.getWidth() / 2)`, and `y_val` the same way from the height. It moves the vertical and horizontal crosshair lines to those values and passes the same values, cast to int, to `AppUtilsKt.averageColorNear`. Nothing in the class can hold any other point. The only state is `mode` and `activity`, so a caller that wants the colour somewhere else has no way to ask for it. The centre is not a setting. It is the only behaviour the class has.

The branch is also one long block. It calls `activity.findViewById` three times for `vertical_line` and three times for `horizontal_line`, and then the colour readout follows inline. Adding a second way to pick the point inside that block would make it harder to read. I want the point choice, the crosshair placement and the colour display as three separate steps. Then it is clear that the crosshair and the colour use the same coordinates.

I will add a second constructor that takes a point measured from the top-left corner of the gesture view. It stores the point together with a flag saying a point was given. The existing `(DrawGridActivity, int)` constructor keeps its signature and sets the flag to false. All current callers keep compiling and keep the centre: `DrawGridActivity` with modes 1 and 0, `GestureListener`, and the test, which all use the `(DrawGridActivity, int)` constructor. The new constructor fixes the mode at 1. Mode 0 only schedules `MainThreadAction`, so a probe point means nothing there. I thought about using NaN in the float fields to mean "centre" instead of a flag. The flag is clearer, and it keeps an accidental NaN from silently falling back to the centre.

The point is applied when the task runs, not when it is built. The view's size may not be known yet when the task is constructed, and `DrawGridActivity` posts it with a delay. The offset is clamped to the range 0 to size − 1 with `Math.max(0f, Math.min(offset, size - 1))`. If the view has no size yet, size − 1 is −1 and the result is 0, so the probe ends up at the view's corner rather than outside it.

For the centre case I keep the exact arithmetic. The ternary chooses between a float clamp result and `view.getWidth() / 2`. The integer division still happens first and the int is then promoted, so the value is the same as now. For example, with `getX()` 0 and width 1081, today's code adds 540 and gives `x_val` 540.0, and the new code without a probe point also gives 540.0. With a probe point of 2000 on that same 1081-wide view, the offset clamps to 1080, so `x_val` is 1080.0 and the int passed for the colour is 1080. A probe point of −15 clamps to 0, so `x_val` equals `getX()`.

The crosshair code moves into a private helper that looks up each line once and then calls `bringToFront`, `setVisibility(View.VISIBLE)` and `setX`/`setY` in the same order as before. The colour code moves into a second helper with the same `try` and the same single `catch (NullPointerException e)` that prints the stack trace. The failure behaviour does not change. The crosshair lines are set before the colour is read and stay visible, the swatch and texts keep their old values on an NPE, and other exceptions still propagate. A missing crosshair view still throws outside the `try`, as it does today.

Some comments have to follow the code. The class Javadoc says other modes show the crosshair "at the centre", which is no longer always true, so it should describe the probe point and point to the new constructor. The integer-division comment should say it applies only when there is no probe point. The comment that the colour is read where the crosshair was placed stays true, because both helpers get the same `x_val` and `y_val`.

One edge case I leave alone: a NaN offset passes through the clamp as NaN, because `Math.min` returns NaN. Callers are expected to pass real touch or layout coordinates, so I do not add extra handling for it.

A test should check that `new PixelProbeTask(activity, 1).run()` still places the vertical line at `getX() + width / 2` with integer division. It should also check that the point constructor moves the lines to the given offset, and that offsets past the right or bottom edge, or below zero, land on the last pixel or on the view's edge.

@@ -17,18 +17,39 @@
  * <ul>
  *   <li>mode 0 — posts a follow-up action to the UI thread unless the
  *       activity is destroyed.</li>
- *   <li>other modes — shows the crosshair lines at the centre of the gesture
- *       view and displays the colour under it as swatch, hex, RGB and CMYK.</li>
+ *   <li>other modes — shows the crosshair lines at the probe point of the
+ *       gesture view and displays the colour under it as swatch, hex, RGB and
+ *       CMYK. The probe point is the centre of the view unless a point was
+ *       given to {@link #PixelProbeTask(DrawGridActivity, float, float)}.</li>
  * </ul>
  */
 public final class PixelProbeTask implements Runnable {
 
     private final int mode;
     public final DrawGridActivity activity;
+    // Probe point in gesture-view coordinates; only used when hasProbePoint is true.
+    private final boolean hasProbePoint;
+    private final float probeX;
+    private final float probeY;
 
     public PixelProbeTask(DrawGridActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.hasProbePoint = false;
+        this.probeX = 0f;
+        this.probeY = 0f;
+    }
+
+    /**
+     * Probes the colour at a chosen point instead of the centre. The point is measured from the
+     * top-left corner of the gesture view and is clamped to its bounds when the task runs.
+     */
+    public PixelProbeTask(DrawGridActivity activity, float probeX, float probeY) {
+        this.mode = 1;
+        this.activity = activity;
+        this.hasProbePoint = true;
+        this.probeX = probeX;
+        this.probeY = probeY;
     }
 
     @Override
@@ -43,37 +64,52 @@
                 break;
             default:
                 View view = activity.findViewById(R.id.gestureView);
-                // The halves use integer division before the float add. For example, a width of
-                // 1081 adds 540 to getX().
-                float x_val = view.getX() + (view.getWidth() / 2);
-                float y_val = view.getY() + (view.getHeight() / 2);
+                // Without a probe point the halves use integer division before the float add. For
+                // example, a width of 1081 adds 540 to getX().
+                float x_val = view.getX() + (hasProbePoint ? clamp(probeX, view.getWidth()) : (view.getWidth() / 2));
+                float y_val = view.getY() + (hasProbePoint ? clamp(probeY, view.getHeight()) : (view.getHeight() / 2));
 
-                ((TextView) activity.findViewById(R.id.vertical_line)).bringToFront();
-                ((TextView) activity.findViewById(R.id.vertical_line)).setVisibility(View.VISIBLE);
-                ((TextView) activity.findViewById(R.id.vertical_line)).setX(x_val);
+                showCrosshair(x_val, y_val);
 
-                ((TextView) activity.findViewById(R.id.horizontal_line)).bringToFront();
-                ((TextView) activity.findViewById(R.id.horizontal_line)).setVisibility(View.VISIBLE);
-                ((TextView) activity.findViewById(R.id.horizontal_line)).setY(y_val);
-
-                // The colour is read at the same centre point where the crosshair lines were
-                // placed. The points are cast to int for averageColorNear.
-                try {
-                    int pixel = AppUtilsKt.averageColorNear(view, (int) x_val, (int) y_val);
-                    //show the colour swatch
-                    ((ImageView) activity.findViewById(R.id.pixel_color)).setBackgroundColor(pixel);
-                    //set the hex, rgb and cmyk values
-                    ((TextView) activity.findViewById(R.id.hex_code)).setText(AppUtilsKt.hexColorText(pixel));
-                    ((TextView) activity.findViewById(R.id.rgb)).setText(AppUtilsKt.rgbText(pixel));
-                    ((TextView) activity.findViewById(R.id.cmyk)).setText(AppUtilsKt.cmykText(pixel));
-                } catch (NullPointerException e) {
-                    // Only NullPointerException is caught. In that case the swatch and texts keep
-                    // their previous values, while the crosshair lines set above stay visible.
-                    // Other exceptions propagate.
-                    e.printStackTrace();
-                }
+                // The colour is read at the same point where the crosshair lines were placed. The
+                // points are cast to int for averageColorNear.
+                showColour(view, (int) x_val, (int) y_val);
 
                 break;
         }
     }
+
+    /** Limits an offset to the range 0 .. size - 1, or to 0 when the view has no size yet. */
+    private static float clamp(float offset, int size) {
+        return Math.max(0f, Math.min(offset, size - 1));
+    }
+
+    private void showCrosshair(float x_val, float y_val) {
+        TextView vertical = (TextView) activity.findViewById(R.id.vertical_line);
+        vertical.bringToFront();
+        vertical.setVisibility(View.VISIBLE);
+        vertical.setX(x_val);
+
+        TextView horizontal = (TextView) activity.findViewById(R.id.horizontal_line);
+        horizontal.bringToFront();
+        horizontal.setVisibility(View.VISIBLE);
+        horizontal.setY(y_val);
+    }
+
+    private void showColour(View view, int x, int y) {
+        try {
+            int pixel = AppUtilsKt.averageColorNear(view, x, y);
+            //show the colour swatch
+            ((ImageView) activity.findViewById(R.id.pixel_color)).setBackgroundColor(pixel);
+            //set the hex, rgb and cmyk values
+            ((TextView) activity.findViewById(R.id.hex_code)).setText(AppUtilsKt.hexColorText(pixel));
+            ((TextView) activity.findViewById(R.id.rgb)).setText(AppUtilsKt.rgbText(pixel));
+            ((TextView) activity.findViewById(R.id.cmyk)).setText(AppUtilsKt.cmykText(pixel));
+        } catch (NullPointerException e) {
+            // Only NullPointerException is caught. In that case the swatch and texts keep
+            // their previous values, while the crosshair lines set before stay visible.
+            // Other exceptions propagate.
+            e.printStackTrace();
+        }
+    }
 }
